Commands such as mkisofs, eject or chmod are only looked for in the install path's cdrtools and common/bin folders and in a fixed set of Unix system directories. On Windows those system directories do not exist, and on Unix a tool installed somewhere like /opt is missed, so the lookup returns null and the feature that needs the tool fails. When none of the usual places has the command, the search should also cover the directories on the user's PATH, while the existing locations keep precedence.

Today findUnixOrWindowsCommand builds a fixed list of candidate directories and checks them in order. The first two come from install.path, or user.dir when that property is unset, or "." after that. The rest are hard-coded Unix directories: /bin, /usr/bin, /usr/local/bin, /sbin and /usr/sbin. For each entry it creates a java.io.File for the command name and returns the absolute path of the first one that exists. When nothing matches it returns null. For Windows this means mkisofs.exe is only ever found if it sits under the install path. The /bin-style entries are meaningless there. On Unix, anything installed outside those five directories and the install path is invisible, even though the shell that launched the JVM would find it without trouble.

The natural extra source is the PATH environment variable, which already expresses where the user expects executables to live. I want its directories to come after every existing location. That keeps the current precedence intact: an install-path copy still wins over a system copy, and a command found today is found at exactly the same path tomorrow. The only observable difference is that some calls which return null now will return a path.

I considered a new system property listing extra directories, in the style of install.path. But that asks every deployment to configure something the environment already tells us. PATH also works the same way on both kinds of OS this method handles. I also considered replacing the hard-coded Unix directories with PATH entirely. That would change results for users whose PATH lacks /sbin or /usr/sbin, which is common for non-root accounts, so appending is the safer choice.

The parsing goes into a small private helper so the search loop stays as it is. The helper reads System.getenv("PATH") and returns without adding anything when it is unset. It splits the value on java.io.File.pathSeparator, which is ':' on Unix and ';' on Windows, using a StringTokenizer. That class needs a new import from java.util. StringTokenizer drops empty tokens, so "::" or a trailing separator adds nothing. On Unix an empty PATH entry conventionally means the current directory, and not searching it silently is the conservative choice. The helper trims each entry and strips surrounding double quotes, because Windows allows PATH entries like "C:\Program Files\cdrtools" in quotes. It then skips blank entries and any entry already in the collection, so /usr/bin from PATH is not probed twice. The collection is a raw ArrayList, and contains compares strings exactly. That means "/usr/bin/" with a trailing slash is still added, which is harmless: File resolves it to the same file, and the earlier /usr/bin entry has already been checked.

Some behaviour stays as it is. The early return for an OS that is neither Unix nor Windows happens before the list is built, so such systems still get null without touching the environment. exists() still matches a directory of the same name, so a PATH directory holding a sub-directory called mkisofs would be returned. That is the same weakness the fixed locations already have, and I leave it alone. The "Order matters" comment stays true, and I add a short comment at the call site saying the PATH entries come last.

Take PATH set to "/opt/cdr/bin:/usr/bin", with mkisofs only in /opt/cdr/bin and install.path unset. At present the seven fixed locations are checked, none exists, and the result is null. With the new lines /opt/cdr/bin is appended and /usr/bin is skipped as a duplicate, so the result is "/opt/cdr/bin/mkisofs". If mkisofs also lived in /usr/local/bin, both old and new lines return "/usr/local/bin/mkisofs", because that fixed entry is checked first.

On Windows, with PATH equal to C:\Windows;"C:\Program Files\cdrtools" and mkisofs.exe only in the quoted directory, the present code returns null. The new code appends C:\Windows and then C:\Program Files\cdrtools without its quotes, and returns C:\Program Files\cdrtools\mkisofs.exe.

A test should pin down that a fixed location still takes precedence over a PATH directory holding the same command. It should check that a command present only on PATH is found, and that an absent command still yields null. Since the environment cannot easily be set from inside a JVM, such a test probably has to run in a child process with a controlled PATH, or rely on a known system tool. The javadoc of the method also gets a sentence about the PATH fallback, so callers know where a result may now come from.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.StringTokenizer;
 
 import org.apache.commons.pool.BasePoolableObjectFactory;
 import org.apache.commons.pool.ObjectPool;
@@ -50,7 +51,9 @@
 	}
 
 	/**
-	 * Searches for the given executable in several common locations. Returns
+	 * Searches for the given executable in several common locations. If none
+	 * of them holds it, the directories listed in the PATH environment
+	 * variable are searched as well, in the order they appear there. Returns
 	 * the absolute path to the executable if found, otherwise returns null.
 	 * 
 	 * @param commandName
@@ -81,6 +84,8 @@
 		locations.add("/usr/local/bin");
 		locations.add("/sbin");
 		locations.add("/usr/sbin");
+		// Directories on the PATH come last, so the fixed locations above keep precedence.
+		addSearchPathLocations(locations);
 		Iterator iter = locations.iterator();
 		while (iter.hasNext()) {
 			java.io.File command = new java.io.File(iter.next().toString(), commandName);
@@ -90,6 +95,35 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Appends the directories named in the PATH environment variable to
+	 * locations, in the order they appear there. Blank entries and
+	 * directories already present in locations are skipped, and surrounding
+	 * double quotes (as Windows allows them) are removed.
+	 * 
+	 * @param locations
+	 *            the directories to search, extended in place
+	 */
+	private static void addSearchPathLocations(Collection locations) {
+		String searchPath = System.getenv("PATH");
+		if (searchPath == null) {
+			return;
+		}
+		StringTokenizer tokens = new StringTokenizer(searchPath,
+				java.io.File.pathSeparator);
+		while (tokens.hasMoreTokens()) {
+			String entry = tokens.nextToken().trim();
+			if (entry.length() > 1 && entry.startsWith("\"")
+					&& entry.endsWith("\"")) {
+				entry = entry.substring(1, entry.length() - 1).trim();
+			}
+			if (entry.length() == 0 || locations.contains(entry)) {
+				continue;
+			}
+			locations.add(entry);
+		}
 	}
 
 	/**
